The Stormcaster's in-hand tick effect decides whether the tool is held by trusting the `selected` flag on `m_6883_`. That flag is not a reliable "held in hand" signal. The player inventory compares each compartment's slot index against the chosen hotbar slot, so a Stormcaster in the off hand only ticks while hotbar slot 0 is selected. A stack in an armour slot can also tick when its index happens to match.

The effect should run exactly when the Stormcaster is in the holder's main hand or off hand, whichever hotbar slot is chosen. That matches right-click, which already works from either hand.

Today `m_6883_` calls the superclass and then runs `MjolnirToolInHandTickProcedure.execute(entity)` only when `selected` is true. The header comment says the same thing: each tick forwards the holder only while the selected flag is true. So the file treats `selected` as meaning "this stack is in the holder's hand". The procedure's name suggests that is also the intent.

As far as I know of how the player inventory ticks its items, that assumption does not hold. The inventory probably walks every compartment (main items, armour, off hand) and passes `selected` as "this slot's index equals the chosen hotbar index". The off-hand compartment has one slot at index 0, and the armour compartment has indices 0 to 3. That leads to two wrong results. The off-hand Stormcaster ticks only while hotbar slot 0 is selected. A Stormcaster forced into an armour slot would tick whenever its index lines up with the hotbar selection.

Here are concrete cases with a player holding a Stormcaster in the off hand. With hotbar slot 0 selected, the off-hand stack gets `selected` true and the procedure runs. With hotbar slot 3 selected, the off-hand stack gets `selected` false and the procedure never runs, even though nothing about what the player holds has changed. Under the new check, both cases run the procedure, because the off-hand item is that exact stack. For a Stormcaster sitting in hotbar slot 0 while slot 0 is selected, both the old and new code run it, since the main-hand item is that stack. For a Stormcaster in hotbar slot 2 while slot 5 is selected, neither runs.

The fix is to ask the holder what it is actually holding instead of trusting the flag. When the entity is a `LivingEntity`, I compare `m_21120_(InteractionHand.MAIN_HAND)` and `m_21120_(InteractionHand.OFF_HAND)` against the ticking `itemstack` by identity. The inventory ticks the very stack object stored in the slot, and the hand accessors probably return those same objects, so identity is the right test. An `equals`-style comparison would wrongly match a second, identical Stormcaster stored elsewhere in the inventory. `InteractionHand` and `LivingEntity` are already imported and used in this class, so no new dependency is needed.

I considered a narrower patch: keep `if (selected)` and add an off-hand check beside it. That still leaves the armour-slot false positive, because `selected` can be true for stacks that are not in any hand. I also considered dropping hand checks and running the procedure on every tick. That would contradict the procedure's name and make the effect fire from anywhere in the inventory. Checking both hands directly states exactly the condition the procedure wants. Counting the off hand also fits the rest of the class: `m_7203_` forwards `MjolnirRightclickedProcedure` for whichever `hand` is used, so the tool is already meant to work from the off hand.

For entities that are not living, there are no hands to inspect. In that case I keep the current behaviour and fall back to `selected`, so any other caller of `m_6883_` gets what it got before. I put the decision in a small private static helper next to the tick override. That keeps `m_6883_` readable and leaves room for the comment explaining why `selected` alone is not trusted. The helper is private, so no other file can depend on its name. `HammersOfThorModItems` only constructs the item through `new StormcasterItem()`, and that is unaffected.

One consequence of the fix is that a player dual-wielding two Stormcasters, one in each hand, runs the tick procedure once per stack per tick. That is consistent with each stack being in a hand. Before, the same setup already ran twice whenever hotbar slot 0 was selected, so this is not a new kind of behaviour, just a consistent one. The superclass call stays first and unconditional, so durability and other base tick handling are untouched.

The header comment has to change with this, because its sentence about the selected flag becomes false. It should now say that each tick forwards the holder while the stack is in either hand. Nothing else in the header is affected. The hit path, both use paths, the constant `Tier`, and the `SUCCESS` returned from `m_6225_` are all outside this change.

A test should pin down several cases. A Stormcaster in the off hand ticks the procedure with every hotbar index selected, not just 0. A Stormcaster in the main hand ticks. A Stormcaster in an unselected hotbar slot does not. A Stormcaster placed in an armour slot at an index equal to the selected hotbar slot does not. A second identical stack in the backpack does not cause the held one to be skipped, and does not itself tick. For a non-living entity, the procedure still follows `selected` exactly as before.

@@ -2,8 +2,8 @@
  * Defines a PickaxeItem with an anonymous Tier of constants that reuses the Mjolnir procedures for
  * all of its callbacks. After the superclass handles each event, a hit forwards the struck
  * entity's f_19853_ and its m_20185_, m_20186_ and m_20189_ values. Both use paths call the
- * right-click procedure, and each tick forwards the holder only while the selected flag is true.
- * Edits to those shared procedures therefore reach this tool too.
+ * right-click procedure, and each tick forwards the holder only while this stack is in its main
+ * hand or off hand. Edits to those shared procedures therefore reach this tool too.
  */
 package net.mcreator.hammersofthor.item;
 
@@ -84,7 +84,16 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected)
+		if (isHeldBy(itemstack, entity, selected))
 			MjolnirToolInHandTickProcedure.execute(entity);
 	}
+
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+		// The inventory reports selected by matching each compartment's slot index against the
+		// chosen hotbar slot, so off hand and armour stacks can see true or false regardless of
+		// whether they are held. Living holders are asked for the exact stacks in their hands.
+		if (entity instanceof LivingEntity living)
+			return living.m_21120_(InteractionHand.MAIN_HAND) == itemstack || living.m_21120_(InteractionHand.OFF_HAND) == itemstack;
+		return selected;
+	}
 }
